The usage events for opening the mini program cannot be trusted. An event is recorded even when WeChat refuses the launch request and nothing opens. Launches confirmed from the two binding dialogs can also carry the wrong bound/unbound label, because the label follows the user's state after the tap, not the dialog that was on screen.

Count a launch only when the request is accepted, and label dialog launches by the dialog the user confirmed. Direct launches keep following the user's current binding state, and event names, labels, entrance numbers and existing calls stay as they are.

The launch code calls api.sendReq(req) as a bare statement and drops the answer. Straight after that it looks up the user and goes into a when on entrance, which sends an analytics event for entrances 1 and 2. The comment above openMiniProgram says so openly: the result is ignored and the event is sent either way. So the event really means that somebody tried to launch, while its place right after the request suggests that a launch happened.

sendReq returns a boolean, and false means the request was not passed on. Take entrance 1 with a bound user and a request that is refused. Today the event goes out with the label 小程序banner（有按钮） although no mini program opens. With the result checked, the same input records nothing. When sendReq returns true, the same call still records 小程序banner（有按钮）, so accepted launches from that entrance look exactly as before.

The second fault is in where the binding state comes from. showBindPrompt picks BindSmallProgramDialog for a bound user and BindPromptDialog otherwise, and hands the dialog to DialogQueue. The confirm listener only passes the context on, and the launch then uses entrance 2 and asks ParentCenterHelper for the user again. The label therefore depends on a second reading taken after the tap, and nothing ties it to the first reading that chose the dialog.

A dialog in a queue can probably wait a while before it is shown, and then it waits for the user, so the two readings can be well apart. Suppose the user is unbound when the prompt is built, BindPromptDialog is queued, and the user data is refreshed to bound before the confirm tap. Today that launch is logged as 入口选择方式弹窗（已绑定）, although the dialog on screen was the unbound one. It should be logged as 入口选择方式弹窗（未绑定）. The reverse case, where the user info is gone by the time of the tap, turns a bound dialog into an unbound label, because a null user counts as unbound.

Both faults concern the same thing, whether the recorded event matches what took place, so I want to settle them together. The natural shape is one private routine that takes the context, the entrance and the binding state, sends the request, and records the event only after acceptance. The two confirm listeners know which dialog they belong to, so they can pass true or false outright. That value then travels through openOrPromptInstall to the launch.

openMiniProgram itself has to stay as it is for anyone outside. I keep its two parameters and its lack of a return value, and let it work out the binding state and delegate. I could return the result of sendReq from it, but no need for that shows here, and changing the return type would alter the compiled signature for no gain. Adding a third public parameter is no better, since a direct caller has no dialog whose state it could report.

I also consider having the dialog listeners call openMiniProgram with new entrance numbers for bound and unbound. That would spread the meaning of entrance over two ideas, and the install dialog is built with 2 as well, so the numbers are probably understood elsewhere. Passing a plain flag privately leaves them alone.

For direct launches the state is now read just before the request instead of just after it. The rule is the same, with a null user counting as unbound, and the two moments are next to each other in one call. I do not expect anyone to depend on that order. It does mean that the label describes the user who started the launch, which is the better reading anyway.

Once the binding state arrives as a value, the two if branches in the when differ only in their label text. All four carry the same event id, so I would rather let the when choose a label and have a single sendEvent after it. An entrance other than 1 or 2 leaves the function at that point. The request has already been sent by then, so such a value still launches and still records nothing, as it does today.

What should the user see when the request is refused? It is tempting to fall back to WeChatInstallDialog in openOrPromptInstall. But that branch is reached only when ApkUtil reports WeChat as installed, so an install prompt would probably mislead. The refusal stays silent, as it is now. Only the count changes, and anyone watching the figures may see them drop by the launches that never went out.

Several comments become false and have to follow. The file header says that openMiniProgram builds the request and then records the event, the comment on openMiniProgram says that the result is ignored, and the one in showBindPrompt describes both dialogs as confirming to the same path without mentioning the state they now carry. The description of openOrPromptInstall should also say why it takes the flag. ParentCenterTest calls showBindPrompt with just a context, and that signature is untouched.

A test should pin three things down. A refused request records no event for entrance 1 or 2. An accepted one records exactly one event, with the right label for each of the four combinations of entrance and binding state. And a dialog built for an unbound user, confirmed after the user has become bound, still gives the unbound label. The last needs control over what ParentCenterHelper returns between the two steps, so the static helpers probably have to be replaced in the test.

@@ -2,9 +2,10 @@
  * Opens the WeChat mini program and queues the prompts that lead to it. showBindPrompt picks a
  * dialog from the user's binding state and enqueues it on DialogQueue. The confirm button of
  * either dialog goes through openOrPromptInstall, which launches the mini program when WeChat is
- * installed and otherwise enqueues an install dialog. openMiniProgram builds the launch request,
- * putting the logged-in user's phone into the page path, sends it, and then records an analytics
- * event chosen by entrance and binding state.
+ * installed and otherwise enqueues an install dialog. openMiniProgram is the direct way in. Both
+ * end in launchMiniProgram, which builds the launch request, putting the logged-in user's phone
+ * into the page path, and sends it. If the request is accepted, it records an analytics event
+ * chosen by entrance and binding state.
  */
 package com.jalnoren.plugin.parentcenter.util
 
@@ -31,9 +32,19 @@
     companion object {
         /**
          * Entrances 1 and 2 pick the analytics label; any other value still sends the request but
-         * records no event. The result of sendReq is ignored, so the event is sent either way.
+         * records no event. The label follows the user's binding state at the time of the call.
          */
         fun openMiniProgram(context: Context, entrance: Int) {
+            // A null user counts as unbound when choosing the event label.
+            val user: UserInfoBean? = ParentCenterHelper.getUserInfo()
+            launchMiniProgram(context, entrance, user != null && user.isBindingSmallprogram())
+        }
+
+        /**
+         * Records the event only when sendReq accepts the request, so a refused launch is not
+         * counted. isBound picks between the two labels of an entrance.
+         */
+        private fun launchMiniProgram(context: Context, entrance: Int, isBound: Boolean) {
             val appId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31")
             var path: String = ""
             // Logged-out users get an empty path.
@@ -48,29 +59,16 @@
             // Debug builds open the preview version of the mini program, release builds the
             // released one.
             req.miniprogramType = if (App.get().debug) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
-            // A null user counts as unbound when choosing the event label.
-            val user: UserInfoBean? = ParentCenterHelper.getUserInfo()
-            when (entrance) {
-                1 -> if (user != null && user.isBindingSmallprogram()) {
-                    UmengAnalytics.get()
-                        .sendEvent("C704AB40DA0C2BF7EF701EB8473961BC", "小程序banner（有按钮）")
-                } else {
-                    UmengAnalytics.get()
-                        .sendEvent("C704AB40DA0C2BF7EF701EB8473961BC", "小程序banner（无按钮）")
-                }
-
-                2 -> if (user != null && user.isBindingSmallprogram()) {
-                    UmengAnalytics.get()
-                        .sendEvent("C704AB40DA0C2BF7EF701EB8473961BC", "入口选择方式弹窗（已绑定）")
-                } else {
-                    UmengAnalytics.get()
-                        .sendEvent("C704AB40DA0C2BF7EF701EB8473961BC", "入口选择方式弹窗（未绑定）")
-                }
-
-                else -> {
-                }
+            // False means the request was not passed on, so there is no launch to record.
+            if (!api.sendReq(req)) {
+                return
             }
+            val label = when (entrance) {
+                1 -> if (isBound) "小程序banner（有按钮）" else "小程序banner（无按钮）"
+                2 -> if (isBound) "入口选择方式弹窗（已绑定）" else "入口选择方式弹窗（未绑定）"
+                else -> return
+            }
+            UmengAnalytics.get().sendEvent("C704AB40DA0C2BF7EF701EB8473961BC", label)
         }
 
         fun showBindPrompt(context: Context) {
@@ -82,29 +80,31 @@
                 return
             }
             // Bound users get BindSmallProgramDialog and unbound users get BindPromptDialog; both
-            // confirm to the same launch path and do nothing on close.
+            // confirm to the same launch path, passing on the state they were chosen for, and do
+            // nothing on close.
             if (user.isBindingSmallprogram()) {
                 val smallProgramDialog = BindSmallProgramDialog(context)
                 smallProgramDialog.setOnConfirmClickListener { v: View? ->
-                    openOrPromptInstall(context)
+                    openOrPromptInstall(context, true)
                 }
                 smallProgramDialog.setOnCloseClickListener { v: View? -> }
                 DialogQueue.enqueueDialog(smallProgramDialog)
                 return
             }
             val promptDialog = BindPromptDialog(context)
-            promptDialog.setOnConfirmClickListener { v: View? -> openOrPromptInstall(context) }
+            promptDialog.setOnConfirmClickListener { v: View? -> openOrPromptInstall(context, false) }
             promptDialog.setOnCloseClickListener { v: View? -> }
             DialogQueue.enqueueDialog(promptDialog)
         }
 
         /**
          * Uses entrance 2, so launches from these dialogs are logged under the entrance-selection
-         * labels.
+         * labels. isBound tells which dialog was confirmed, so the label matches what the user
+         * saw even if the binding state has changed since the dialog was queued.
          */
-        private fun openOrPromptInstall(context: Context) {
+        private fun openOrPromptInstall(context: Context, isBound: Boolean) {
             if (ApkUtil.isInstalledWeiXin()) {
-                MiniProgramLauncher.openMiniProgram(context, 2)
+                launchMiniProgram(context, 2, isBound)
             } else {
                 val installDialog = WeChatInstallDialog(context, 2)
                 DialogQueue.enqueueDialog(installDialog)
